Starting a payment currently mixes deciding which channel handles it with the steps that launch it, and the handler assignment is repeated for every channel. Separate the channel choice so the launch steps read straight through, with routing unchanged for every channel value.

Once the session is initialised, startPay stores the parameters, logs the channel, and then works through a switch whose only effect is to set payClass. Both arms have the same shape: assign the field, then break. It takes eight lines to express a two-way choice, and that choice sits between logging and payClass.doPay(). Adding a channel would mean another assign-and-break arm inside the launch code, where a forgotten break would silently send the payment to the web handler.

I want the choice in a small private method, selectPayMethod, that takes the channel and returns a PayMethodInterface. startPay then has a single assignment to payClass followed by doPay. With only one special value, an if with an early return says the same as the switch in fewer lines. The method can be static because it depends only on its argument. A map of channels to handlers is the other obvious route, but for two handlers it is more machinery than the problem deserves, and it would probably obtain both singletons up front instead of only the chosen one.

Null is the case to be careful with. The switch throws a NullPointerException on a null channel, whereas "1".equals(channel) would quietly route it to WebPayMethod. I therefore call equals on the channel itself, so null still throws, and it does so before payClass is assigned, leaving any previously chosen handler in place as it is today. The comment about null moves along with the choice and is reworded, since it currently explains the exception by the switch.

With channel "1", both forms put the GooglePayManager singleton in payClass. With "2" or an empty string, both give WebPayMethod. A test should pin those values plus the null exception, and check that onActivityResult still reaches the chosen handler after startPay. PayFlow calls startPay with the same arguments, and the signature does not move, so nothing changes for it.

@@ -91,6 +91,15 @@
         }
     }
 
+    private static PayMethodInterface selectPayMethod(String channel) {
+        // Channel "1" selects GooglePayManager, and any other value falls back to
+        // WebPayMethod. A null channel throws, because equals is called on the channel itself.
+        if (channel.equals("1")) {
+            return GooglePayManager.getInstance();
+        }
+        return WebPayMethod.getInstance();
+    }
+
     public void setContext(Activity activity) {
         this.activity = activity;
     }
@@ -114,16 +123,7 @@
         } else {
             this.payParamsBean = payParamsBean;
             LogUtils.e("payChannel" + payParamsBean.getChannel());
-            // Channel "1" selects GooglePayManager, and any other value falls back to
-            // WebPayMethod. A null channel throws, because a switch on a String dereferences it.
-            switch (payParamsBean.getChannel()) {
-                case "1":
-                    payClass = GooglePayManager.getInstance();
-                    break;
-                default:
-                    payClass = WebPayMethod.getInstance();
-                    break;
-            }
+            payClass = selectPayMethod(payParamsBean.getChannel());
             // payClass stays set after doPay, so later onActivityResult calls reach this channel.
             payClass.doPay();
         }
